When one of the three calendar dimension resources that EventsGridViewStyleHolder.create looks up is missing or is not a dimension, creation fails with the platform's bare Resources.NotFoundException. That text gives only a numeric resource id, so a crash report does not show which part of the events grid style is broken. The failure should name the affected style parameter and the dimension, by its resource name where one can be resolved, and should still carry the platform's own explanation. The exception type must stay the same, and successful creation must return the same values as today. The exception should be documented on create.

Today create looks up three dimension resources directly. workTimeTriangleHeight comes from getDimensionPixelSize converted to Float, invitationTextSize comes from getDimension, and currentTimeCircleHalfSize comes from getDimensionPixelSize as an Int. None of these calls has any handling around it, and the KDoc of create says only that it creates an instance. If a lookup fails, the platform exception goes straight to the caller.

Both platform methods throw Resources.NotFoundException in two situations: the id does not resolve for the current configuration, or it resolves to a value that is not a dimension. The second case is easy to cause by overriding a dimen with a theme attribute reference, because Resources alone has no theme to resolve it against. In both cases the platform text identifies the resource only by its hexadecimal id. That id is assigned at build time, so reading it requires the resource table of exactly that build.

The callers make this more awkward. CalendarEventsViewSplit initialises its styleHolder property with create, and ReportingListDecoration uses create as a default argument. A failure therefore surfaces while a view or a decoration is being constructed, and probably arrives wrapped in an inflation error. The line number in the stack trace helps only when it is preserved and matches the sources, so the message itself should say what went wrong.

I considered catching the exception and substituting a zero size. That would hide a packaging mistake: the triangle would vanish, or the label would have no text height, and nothing would point to the cause. I also considered one try block around the whole apply body, but at that level the code no longer knows which parameter was being assigned. The useful place is around each individual lookup, where both the dimension id and the target property are known.

So I add a private inline helper, readDimen, which takes the dimension id, the parameter name and the Resources method to call. Passing the method matters because the lookups are not interchangeable: getDimensionPixelSize rounds to whole pixels, while getDimension keeps the fraction. Each assignment keeps the method it uses now, and workTimeTriangleHeight keeps its toFloat conversion. I take the parameter name from a property reference, such as this::workTimeTriangleHeight.name, so that renaming the property cannot leave a stale string in the message.

Take a triangle size with the id 0x7f070123 that has been overridden by a theme attribute reference. The present line fails with "Resource ID #0x7f070123 type #0x2 is not valid". With the helper the text becomes "Cannot read dimension calendar_design_events_schedule_triangle_size (0x7f070123) for EventsGridViewStyleHolder.workTimeTriangleHeight: Resource ID #0x7f070123 type #0x2 is not valid". For a valid resource that measures 16 pixels, both versions assign 16.0f, because the helper returns the lookup result untouched.

Building the message has its own trap. getResourceEntryName also throws Resources.NotFoundException when the id does not exist at all, and that second exception would replace the one being reported. A separate function, describeDimen, therefore catches it and falls back to the hexadecimal id. For a completely absent 0x7f070123 the message then begins "Cannot read dimension 0x7f070123 for EventsGridViewStyleHolder.workTimeTriangleHeight", which still names the parameter, the most important part.

I keep Resources.NotFoundException as the thrown type, so any code that already catches it continues to work, and the original exception becomes the cause. The constructor that accepts a cause exists only from API 24, and I do not know the minimum API level of this module, so I use the String constructor followed by initCause, which works on every level. The catch is limited to this one type, because an unrelated failure should not be relabelled as a dimension problem. The neighbouring colours and font sizes go through ThemeUtil, SeparatorColor, FontSize and similar helpers. How those report failures still has to be checked, so I leave them alone and word the KDoc to cover only the dimensions that create reads itself.

Tests should pin down three things. With valid resources, the three properties must equal the direct results of their respective Resources methods, including a fractional value for invitationTextSize. With a lookup that fails for an id whose name resolves, the exception must be a Resources.NotFoundException whose message contains the property name, the entry name and the platform text, and whose cause is the original exception. With an id whose name does not resolve either, the message must contain the hexadecimal id, and the cause must still be the lookup failure rather than the naming failure. The failing cases should be repeated for each of the three parameters, since a wrong property reference at one assignment would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.calendar.events.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import ru.gardetra.sbis.calendar.design.EventTypeColor
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design.R
@@ -50,6 +52,9 @@
 
         /**
          * Создать экземпляр.
+         *
+         * @throws Resources.NotFoundException если размер, читаемый здесь напрямую из ресурсов, не найден
+         * или не является размером. В сообщении указаны параметр стиля и ресурс.
          */
         fun create(context: Context): EventsGridViewStyleHolder {
             val resources = context.resources
@@ -59,15 +64,27 @@
                 workTimeTriangleColor = EventTypeColor.WORKING_DAY.getIconColor(context)
                 invitationTriangleColor = ThemeUtil.getThemeColorInt(context, R.attr.paletteColor4_2)
                 invitationTextColor = Color.WHITE
-                workTimeTriangleHeight = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_schedule_triangle_size).toFloat()
-                invitationTextSize = resources.getDimension(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_schedule_name_size)
+                workTimeTriangleHeight = resources.readDimen(
+                    ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_schedule_triangle_size,
+                    this::workTimeTriangleHeight.name,
+                    Resources::getDimensionPixelSize
+                ).toFloat()
+                invitationTextSize = resources.readDimen(
+                    ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_schedule_name_size,
+                    this::invitationTextSize.name,
+                    Resources::getDimension
+                )
                 // Tablets scale hour and minute text by 1.145, the same factor used for
                 // timeRightBorder, so the time column widens with its text. For example, a 20 px
                 // base size becomes 22.9 px.
                 hoursTextSize = FontSize.X2L.getScaleOnDimen(context) * if (isTablet) 1.145f else 1f
                 minutesTextSize = FontSize.X3S.getScaleOnDimen(context) * if (isTablet) 1.145f else 1f
                 dividersPaintColor = SeparatorColor.DEFAULT.getValue(context)
-                currentTimeCircleHalfSize = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_current_time_circle_radius)
+                currentTimeCircleHalfSize = resources.readDimen(
+                    ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_current_time_circle_radius,
+                    this::currentTimeCircleHalfSize.name,
+                    Resources::getDimensionPixelSize
+                )
                 // The grid is shifted down by the current-time circle's half size, which leaves
                 // room above the first line for that circle.
                 topOffset = currentTimeCircleHalfSize.toFloat()
@@ -81,5 +98,35 @@
             }
             return instance
         }
+
+        /**
+         * Прочитать размер [dimenRes] для параметра стиля [parameterName] способом [read].
+         * При ошибке сообщение дополняется именем параметра и ресурса.
+         */
+        private inline fun <T> Resources.readDimen(
+            @DimenRes dimenRes: Int,
+            parameterName: String,
+            read: (Resources, Int) -> T
+        ): T =
+            try {
+                read(this, dimenRes)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot read dimension ${describeDimen(dimenRes)} for " +
+                    "EventsGridViewStyleHolder.$parameterName: ${e.message}"
+                // The constructor that takes a cause is available only from API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+
+        /**
+         * Имя ресурса с идентификатором или только идентификатор, если имя получить нельзя.
+         */
+        private fun Resources.describeDimen(@DimenRes dimenRes: Int): String {
+            val hexId = "0x" + Integer.toHexString(dimenRes)
+            return try {
+                "${getResourceEntryName(dimenRes)} ($hexId)"
+            } catch (ignored: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 }
